A debug override for network reachability whose name matches no known connection type currently makes building the environment variables fail with an IllegalArgumentException. A mistyped test setting should not stop the record from being created. Such an override should be ignored, so that the device's real network state is used as if no override were set. Valid overrides must keep working in any letter case.

getConnectionType first checks whether debugSettings carries a networkReachability value. If it does, the value is turned into text, upper-cased and handed straight to SxConnectionType.valueOf. That call only tolerates exact constant names, and the comment beside it admits that anything else throws IllegalArgumentException. The elvis branch to UNKNOWN does not help, because it only covers a null override, never an unrecognised one. So a wrong debug value does not merely fail to take effect; it aborts the secondary constructor that needs the connection type. CoreCommandDispatcher builds this record as a default argument, so the exception would surface there, far from the setting that caused it.

I want an unusable override to count as no override. The constructor already treats a missing setting that way: desiredBitrate and desiredMimeTypes use the debug value if there is one and the config value otherwise. For the connection type the natural counterpart is the Context lookup that follows the override check. Returning UNKNOWN for a bad name would also avoid the exception, but it would report a state that nobody asked for and hide the real network. Catching the exception around valueOf would work too, yet searching the constants by name says directly what is meant and leaves no exception to swallow.

With the override "wifi", the present code upper-cases it to "WIFI" and returns WIFI; the new lookup compares the same upper-cased text with each constant's name and also returns WIFI. With "not-a-network", the present code calls valueOf with "NOT-A-NETWORK" and throws. The new lookup finds no match, gets null and falls through to the device check. An empty string behaves the same way: it throws today and is ignored afterwards. An override of "unknown" still gives UNKNOWN, since that is a real constant and therefore a legitimate choice.

The null case needs no branch of its own. If there is no override, the name to look for is null, no constant's name equals null, and the device check runs as it does now. Reading the setting once into a local also closes a small gap: today it is read twice, and if it were cleared between the two reads the result would be UNKNOWN rather than the device state. I keep upper-casing with Locale.ROOT, so matching does not vary with the device language. The comments that promise every present debug setting wins need a qualification, because that stops being true for this one.

A test should set an unrecognised reachability override and check that construction succeeds and yields the same connection type as with no override at all. A second should pin that a lower-case valid name still wins over the device state. How the debug settings are installed in a test still has to be checked. The price of this behaviour is that a typo is now silent, which I accept for a debug-only value.

@@ -1,7 +1,7 @@
 /*
  * Collects device, network, screen and configuration parameters into one nullable-field record and
  * turns it into JSON. The secondary constructor reads values from the Context and SxConfiguration,
- * and a debug setting, when present, replaces the matching device or config value. A single Moshi
+ * and a usable debug setting replaces the matching device or config value. A single Moshi
  * adapter in the companion does both toJson and the String.fromJson extension. Its added adapters
  * write enums as ordinals or lowercase names and write Pair values as comma-joined text.
  */
@@ -56,7 +56,8 @@
     val blocked: Boolean? = null,
     val macro: SxMacros? = null
 ) {
-    // Debug settings, when present, override the values taken from the device and the configuration
+    // Debug settings, when present, override the values taken from the device and the configuration.
+    // A network reachability override that names no known connection type is ignored.
     constructor(context: Context, config: SxConfiguration) : this(
         desiredBitrate = debugSettings?.desiredBitrate ?: config.desiredBitrate,
         desiredMimeTypes = debugSettings?.desiredMimeTypes ?: config.desiredMimeTypes,
@@ -84,16 +85,18 @@
 
     companion object {
         /**
-         * Returns a debug override first; otherwise it asks the Context for the network state.
+         * Returns a debug override first, provided it names a known connection type; otherwise it
+         * asks the Context for the network state.
          */
         private fun getConnectionType(context: Context): SxConnectionType {
-            if (debugSettings?.networkReachability != null) {
-                // Matches the override by upper-cased name, so "wifi" gives WIFI; a name with no
-                // matching constant makes valueOf throw IllegalArgumentException.
-                return SxConnectionType.valueOf(
-                    debugSettings?.networkReachability?.toString()?.uppercase(Locale.ROOT)
-                        ?: SxConnectionType.UNKNOWN.name
-                )
+            val overrideName =
+                debugSettings?.networkReachability?.toString()?.uppercase(Locale.ROOT)
+
+            // Matches the override by upper-cased name, so "wifi" gives WIFI. A missing override
+            // and a name with no matching constant both give null and leave the device to decide.
+            val overrideType = SxConnectionType.values().firstOrNull { it.name == overrideName }
+            if (overrideType != null) {
+                return overrideType
             }
 
             // Wi-Fi is checked before WAN, so a device reporting both is classed as WIFI.
